The room manager dialog can drift out of step with the room while it is open. If a seat swap notice is followed quickly by a full player list, the swap can be applied on top of the newer list, so two players appear in each other's seats. The room name field also keeps the editable state it had when the dialog opened, even after seat 0 changes hands. Seat changes should take effect in the order they arrive, and the name field should be editable exactly when the current user holds seat 0, without disturbing an owner who is typing.

The dialog keeps its picture of the room in roomUsers, one entry per seat, and several callbacks change that picture. The trouble is that they do not all change it at the same moment relative to their arrival. OnPlayerChangeCallback posts a PlayerChangedRunnable to the handler and touches nothing itself. OnRoomUserListUpdate, by contrast, assigns its freshly built list to roomUsers straight away, on whatever thread calls it, and only posts the redraw.

That difference is enough to reorder events. A player-change notice that arrives first may still be waiting in the handler's queue when a later full list is already in place. PlayerChangedRunnable calls onPosSwapped for a swap, so the older swap then runs against the newer list. A swap applied twice cancels itself out, and the dialog ends up showing the seats as they were before the swap.

A small example makes this concrete. Say the seats hold accounts 11, 22, 0, 0, and a swap arrives with old position 1 and new position 3. Its runnable is queued. Before the handler gets to it, the server sends the full list 11, 0, 0, 22, which already reflects the swap. Under the present lines roomUsers becomes 11, 0, 0, 22 at once, then the queued swap exchanges seats 1 and 3 and leaves 11, 22, 0, 0. Nothing corrects that until another update arrives.

With the list assignment queued as well, the same input goes differently. The swap runs first and turns 11, 22, 0, 0 into 11, 0, 0, 22. The assignment runs next and puts the server's 11, 0, 0, 22 in place, so the final state matches the room. Both messages go through one queue, so their arrival order is also the order in which they take effect.

There is a second, narrower hazard in the same area. onOwnerKicked walks roomUsers entry by entry to build its replacement list, and it does so on the caller's thread. If a full list is assigned from another thread in the middle of that, the kick can work from a mixture of lists or put a stale result over the newer one. Keeping every change to roomUsers on the handler's thread removes that possibility without any locking.

I prefer this to a lock around roomUsers. A lock would stop two changes from interleaving, but it would do nothing about the queued swap, which is a question of order and not of simultaneous access. Making the player-change callback act immediately is no better, because its handling leads to view updates, and those belong on the handler's thread.

The swap and kick callbacks need some care, though. I cannot simply post everything. PlayerChangedRunnable calls onPosSwapped while it is already running on the handler, and posting again from there would push the swap to the back of the queue, behind a full list that may already be waiting. That would bring back the very fault I want to remove. So when the caller is already on the handler's looper the change runs at once, and only from another thread is it posted. Comparing Looper.myLooper() with handler.getLooper() decides this, and a thread with no looper at all gives null and therefore takes the posting route.

The full list follows the stricter rule and is always posted, even if the callback happens to arrive on the handler's thread. The player-change notice is always posted too, so a list that took a shortcut could overtake it. I still build the list inside the callback, since that only reads the incoming message and fills a local list. Only the assignment moves, so the message object does not need to stay untouched until the handler runs.

For callers, a swap made on the handler's thread behaves as before: by the time onPosSwapped returns, the list is changed and the items are redrawn. Kicks on that thread also change the list before returning. From another thread, both now take effect slightly later, when the handler reaches them. The method names stay, and marking the parameters final does not affect any caller or the interface.

The name field is the other half of the problem. initViews works out whether the current user holds seat 0 and calls roomNameEdit.setEnable once with the answer. refreshUserItems works out the same thing on every redraw, but uses it only for the seat items. So if account 11 opens the dialog in seat 0 and then swaps with seat 2, the items learn that 11 is no longer the owner while the name field stays enabled. The player who takes seat 0 sees the reverse: the items treat them as owner, yet the field stays locked.

refreshUserItems is the natural place to fix that, because redraws after swaps, kicks and full lists all come through it and it already has the owner value. In the example, the redraw after the swap finds owner false while the field is still editable, and disables it. On the new owner's device the same redraw finds owner true and enables it.

I do not want to call setEnable on every redraw, however. A full list can arrive for reasons that have nothing to do with the owner, and I have not checked what that widget does to focus or the cursor when it is set to the state it already has. A boolean that remembers the last state applied lets the redraw touch the field only when ownership really changes, so an owner halfway through a new name is left alone. Text already typed by someone who loses seat 0 also stays where it is; clearing it would be a separate decision.

The comments have to follow. The file header says most redraws go through the handler, which misses the point that now matters: every change to roomUsers happens on the handler's thread. The comment on roomUsers should say the same, since the field is package-private and other classes in the package can reach it.

Tests should pin the order first: queue a swap of seats 1 and 3, deliver a list that already contains it before the handler drains, and expect the list's seating at the end. A second case should call onPosSwapped on the handler's thread with a list waiting, and check that the swap lands before the method returns. A kick from a worker thread should leave roomUsers alone until the handler runs. For the name field, I would cover losing seat 0, gaining it, and a redraw with the same owner, where setEnable should not be called again.

@@ -3,9 +3,11 @@
  * name, up to five password characters and one item per seat, and lets the room owner rename the
  * room or change its password. Seat data lives in roomUsers, one entry per seat in seat order.
  * Each seat item's view id is its index, so refreshUserItems binds item i to entry i. Server
- * notices from StartGameUtils and swap or kick results rebuild roomUsers and redraw the items,
- * most through the handler. The owner is whoever holds seat 0, and both room edits also need an
- * SVIP level above zero.
+ * notices from StartGameUtils and swap or kick results rebuild roomUsers and redraw the items.
+ * Every change to roomUsers is made on the handler's thread, so that an older notice is never
+ * applied on top of a newer list. The owner is whoever holds seat 0; the name field is editable
+ * only while the current user is the owner, and both room edits also need an SVIP level above
+ * zero.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,14 @@
     private GameBean gameBean;
     TellanorEditText roomNameEdit;
     /**
+     * The enabled state last given to roomNameEdit. A redraw compares it with the current owner
+     * and touches the field only when the two differ.
+     */
+    private boolean nameEditable;
+    /**
      * One entry per seat, with list index equal to seat index; empty seats hold placeholder users.
-     * Each update builds a new list and assigns it here.
+     * Each update builds a new list and assigns it here. Read and assigned only on the handler's
+     * thread.
      */
     List<GlsNotify.GlsRoomList.RoomUser> roomUsers = new ArrayList<>();
     /**
@@ -149,7 +158,32 @@
      * 切换座位回调
      */
     @Override
-    public void onPosSwapped(GsNotify.SwapPos swapPos) {
+    public void onPosSwapped(final GsNotify.SwapPos swapPos) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPosSwap(swapPos);
+            }
+        });
+    }
+
+    /**
+     * Runs a change to roomUsers on the handler's thread. A caller that is already on that thread
+     * gets the change at once: posting it again would move it behind a full user list that may be
+     * waiting in the queue, and the older change would then be applied to the newer list.
+     */
+    private void runOnHandlerThread(Runnable change) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            change.run();
+        } else {
+            handler.post(change);
+        }
+    }
+
+    /**
+     * Exchanges two seats and redraws the items. Must run on the handler's thread.
+     */
+    private void applyPosSwap(GsNotify.SwapPos swapPos) {
         List<GlsNotify.GlsRoomList.RoomUser> tRoomUsers = new ArrayList<>();
         // Swaps the two seat entries in place, then the loop renumbers s_Index to match each
         // position. Swapping old 1 with new 3 leaves the user from seat 1 at index 3 with s_Index
@@ -169,7 +203,20 @@
      * 房主踢人回调
      */
     @Override
-    public void onOwnerKicked(GsNotify.OwnerKick ownerKick) {
+    public void onOwnerKicked(final GsNotify.OwnerKick ownerKick) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                applyOwnerKick(ownerKick);
+            }
+        });
+    }
+
+    /**
+     * Empties the seat of the kicked account, then posts the tip and the redraw. Must run on the
+     * handler's thread.
+     */
+    private void applyOwnerKick(GsNotify.OwnerKick ownerKick) {
         List<GlsNotify.GlsRoomList.RoomUser> tRoomUsers = new ArrayList<>();
         for (int i = 0; i < this.roomUsers.size(); i++) {
             GlsNotify.GlsRoomList.RoomUser tempUser = roomUsers.get(i);
@@ -194,7 +241,8 @@
     public boolean OnPlayerChangeCallback(GsNotify.BroadcastPlayerChanged broadcastPlayerChanged) {
         Logger.debug("ZQ", "OnPlayerChangeCallback...");
         // The handling is posted to the handler; this method changes nothing itself and always
-        // returns false.
+        // returns false. OnRoomUserListUpdate posts its list too, so the two take effect in the
+        // order they arrive.
         handler.post(new PlayerChangedRunnable(this, broadcastPlayerChanged));
         return false;
     }
@@ -230,10 +278,21 @@
             tRoomUsers.remove(temUser.s_Index);
             tRoomUsers.add(temUser.s_Index, temUser);
         }
-        this.roomUsers = tRoomUsers;
-
-        // The redraw is posted to the handler rather than run here, so the views change on the
-        // handler's thread.
+        // The list is complete here, but it is assigned on the handler. A swap that arrived
+        // earlier may still be queued there, and it has to run before this list takes over;
+        // otherwise it would be applied a second time, on top of seats that already include it.
+        // This is always posted, even from the handler's thread, so it can not overtake a queued
+        // notice.
+        final List<GlsNotify.GlsRoomList.RoomUser> newRoomUsers = tRoomUsers;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                roomUsers = newRoomUsers;
+            }
+        });
+
+        // The redraw is posted after the assignment, so it shows the new list, and the views
+        // change on the handler's thread.
         handler.post(new RefreshRunnable(this));
         return false;
     }
@@ -282,8 +341,14 @@
 
     final void refreshUserItems() {
         // The owner is recomputed from the current seat 0, so after a swap or kick each item gets
-        // the owner flag for whoever now holds that seat.
+        // the owner flag for whoever now holds that seat, and so does the name field.
         boolean owner = roomUsers.get(0).s_AccountID == UserInfoDb.getInstance(getContext()).getUserInfo().getId();
+        // The field is left alone while ownership is unchanged, so a redraw does not disturb an
+        // owner who is typing a new name.
+        if (owner != nameEditable) {
+            nameEditable = owner;
+            roomNameEdit.setEnable(owner);
+        }
         for (int i = 0; i < roomUsers.size(); i++) {
             GlsNotify.GlsRoomList.RoomUser tempUser = roomUsers.get(i);
             // Items are found by the view id initViews gave them, which is their seat index. A
@@ -354,7 +419,9 @@
         roomNameEdit.getEdittext().setSelection(roomInfo.s_RoomInfo.s_RoomBaseInfo.s_RoomName.length());
 
         boolean owner = roomUsers.get(0).s_AccountID == UserInfoDb.getInstance(getContext()).getUserInfo().getId();
-        // The name field is enabled only for the owner.
+        // The name field is enabled only for the owner. This is the starting state;
+        // refreshUserItems changes it when seat 0 changes hands.
+        nameEditable = owner;
         roomNameEdit.setEnable(owner);
 
         for (int i = 0; i < roomUsers.size(); i++) {
